On the life-services screen, the pull-down header says how long ago the last refresh was, but only for short gaps. Once about a minute and a half has passed, the header keeps its previous text, so it can still claim "刚刚刷新" hours later. It should give the real age in minutes, hours or days for longer gaps. The wording for the first pull and for short gaps should stay as it is.

The pull-down listener compares refreshTime with startTime, which holds the time of the previous pull. It has text for a startTime of 0, for a gap under 100 * 100 ms and for a gap under 1000 * 100 ms. After that the chain simply ends: no label is set, yet startTime still moves forward. The header therefore keeps whatever an earlier pull put there, and that text describes a different interval. The cause is a missing final case, not a wrong comparison.

Take a previous pull at 1000000 and a new one at 8200000, a gap of 7200000 ms. Today neither condition holds, so a header that last read "刚刚刷新" goes on saying so two hours later. If the earlier pull was the first one, it still reads "你已经很久没有刷新了". With the longer ranges covered, the same gap gives 120 minutes, which becomes "2小时前刷新". A gap of 5000 ms gives "刚刚刷新" both before and after, and one of 50000 ms gives "1分钟前刷新" both times.

The smallest remedy would be a closing else that reuses the "很久" sentence, but that throws away a number the listener already has and calls three minutes a long time. I prefer to compute the age. Adding three more branches inside the listener would repeat the getLoadingLayoutProxy call in each, so I move the choice of text into a small static method, lastRefreshLabel, which takes the elapsed milliseconds. The listener then has one call for every later pull, and a label is always set. The method needs nothing from the screen, and package-private access lets a test in the same package call it directly.

The boundaries need some care. The two existing limits stay strict, so exactly 10000 ms is already "1分钟前刷新". At exactly 100000 ms the new range begins, and whole-minute division gives 1, so the text carries on as "1分钟前刷新" without a jump and becomes 2 at 120000 ms. Hours start at 60 minutes and days at 24 hours, both rounded down. If the device clock is set back, the difference is negative and falls under the first limit, just as the present comparison does. The startTime of 0 branch keeps its sentence, because there is no earlier pull to measure from, and startTime is still updated after the label is chosen.

The comment above the branches says the old label stays beyond the second limit; that stops being true, so it has to be rewritten along with the code. A test should pin the label at 9999, 10000, 99999, 100000 and 120000 ms, then at one hour and at one day, plus a negative value. It is also worth checking two pulls through the listener with a long gap between them, since the stale header is the visible fault.

@@ -152,21 +152,15 @@
 						refreshTime = System.currentTimeMillis();
 						refreshTask();
 						// The label compares this pull with the previous one. With startTime 0 it
-						// says it has been a long time. Within 100*100 = 10000 ms it reads "just
-						// refreshed", and within 1000*100 = 100000 ms "1 minute ago"; beyond that
-						// the old label stays. For example, pulls 50 s apart give "1分钟前刷新".
+						// says it has been a long time; otherwise lastRefreshLabel words the gap.
+						// For example, pulls 50 s apart give "1分钟前刷新".
 						if (startTime == 0) {
 							refreshView.getLoadingLayoutProxy()
 									.setLastUpdatedLabel("你已经很久没有刷新了");
 							startTime = refreshTime;
 						} else {
-							if (refreshTime < startTime + 100 * 100) {
-								refreshView.getLoadingLayoutProxy()
-										.setLastUpdatedLabel("刚刚刷新");
-							} else if (refreshTime < startTime + 1000 * 100) {
-								refreshView.getLoadingLayoutProxy()
-										.setLastUpdatedLabel("1分钟前刷新");
-							}
+							refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(
+									lastRefreshLabel(refreshTime - startTime));
 							startTime = refreshTime;
 						}
 					}
@@ -190,6 +184,25 @@
 		mListView = (ListView) findViewById(R.id.index_list);
 		// Everything else on the screen waits for this category result.
 		sendCategory(); // 发送地址栏分类请求
+	}
+
+	/**
+	 * Words the time since the previous pull-down, given in milliseconds. Under 100*100 = 10000 ms
+	 * it reads "just refreshed" and under 1000*100 = 100000 ms "1 minute ago". Longer gaps are
+	 * given in whole minutes, hours or days, rounded down.
+	 */
+	static String lastRefreshLabel(long elapsed) {
+		if (elapsed < 100 * 100)
+			return "刚刚刷新";
+		if (elapsed < 1000 * 100)
+			return "1分钟前刷新";
+		long minutes = elapsed / (60 * 1000);
+		if (minutes < 60)
+			return minutes + "分钟前刷新";
+		long hours = minutes / 60;
+		if (hours < 24)
+			return hours + "小时前刷新";
+		return hours / 24 + "天前刷新";
 	}
 
 	// 添加底部native按钮
